The project progress screen splits a project's deliveries into four lists behind radio buttons (not viewed, followed, invested, no interest). The buttons only show their fixed labels, so the only way to see whether a list has anything in it is to tap each button in turn. Each button should show how many records its list holds, like "label (3)", once the data has arrived. Before the data arrives the labels should stay bare rather than claim zero. Switching tabs and the default choice of the first list must keep working as they do now.

Today the screen builds four radio buttons from the layout, checks the one picked by the type extra, and fetches the deliveries for the product. When the response arrives, the callback fills project and the four untyped lists from outside and calls showRecords. The same method runs again on every tab switch through ProjectRadioListener. showRecords draws the project fields and then runs an if/else chain over the checked radio button id to pick one of firstRecords to fourthRecords for the adapter. Nothing anywhere writes to the buttons themselves, so their text is whatever the layout gave them.

The user cost is that the four buckets are opaque. A delivery screen is mostly about where a project stands: how many people never looked, how many followed, how many invested. All of that is already in memory after the response, and the user can only learn it by cycling through four tabs and counting rows. Putting the size of each list on its button turns the tab strip into a summary.

The natural home for this is showRecords. Every path that changes what the screen shows already passes through it: the response callback after loading and the radio listener after a switch. If the counts are refreshed there, they are right whenever the lists are, with no extra hook in the callback class, which belongs to another file.

To write counts I need the buttons and their original labels. I will look up the four RadioButtons once in onCreate, in TABS order, right after the RadioGroup is found and before check is called. I will keep the text each one had in the layout in a parallel array. Keeping the original label matters because showRecords runs many times. If I built the new text from the button's current text, every tab switch would stack another " (n)" onto it. Rebuilding from the stored label each time keeps the text stable. That requires a new import of RadioButton. The ids all carry the rb_ prefix and are passed to RadioGroup.check, so they are radio buttons in the layout, and the cast is safe.

Counting means going from a position to a list for all four positions, not only the checked one. The existing if/else chain maps a button id straight to a list and cannot be reused for that. So I will split it into two small pieces. The first finds the position in TABS of the checked id. The second returns the list for a position. showRecords then hands the adapter recordsAt(checkedTab()), and the count routine loops over positions 0 to 3 with the same recordsAt. This rewrites part of showRecords, but the mapping still lives in one place, which is better than a second chain for the counts that could drift from the first.

The fallback has to stay exactly as it is. The old chain sends any id other than the three named ones to firstRecords, and that includes the first button and no selection at all, -1. checkedTab returns 0 when the id is not found in TABS, and recordsAt treats anything that is not 1, 2 or 3 as the first list. So an unchecked group, or some unexpected id, still shows firstRecords. The ids in TABS are distinct, so matching by position picks the same list the chain picked for each of the three named buttons. The comments on showRecords and on TABS describe the old chain, so I have to rewrite them, and the header and class comments should mention the counts.

Null needs its own rule. The lists stay null until the response fills them, and the radio listener can call showRecords before that, for example when the user taps a tab while the loading indicator is up. A null list means not known yet, not empty. Writing "(0)" then would be wrong and would look like a real answer. So a null list leaves its button with the bare layout label, and only a non-null list gets " (size)". After a load that returns empty lists, the user sees "(0)", which is correct. The adapter still gets the list as it is, null or not, exactly as before.

As an example, take a response whose first list is empty, whose second holds three items, and whose third and fourth are left null by the callback. Under the present code the buttons show their four layout labels unchanged. The adapter gets firstRecords because the type extra was 0. Under the new code the first button reads its label plus " (0)", the second its label plus " (3)", and the third and fourth keep their bare labels. The adapter still gets firstRecords. If the user then taps the second button, the radio listener calls showRecords. checkedTab returns 1, the adapter gets secondRecords as it did before, and the counts are rebuilt from the stored labels, so the second button still reads " (3)" and not " (3) (3)".

A second example covers the time before loading. The screen is opened with type 1, and the user taps the fourth button before the response arrives. project is null, so the project block is skipped as before. checkedTab returns 3 and recordsAt hands the adapter fourthRecords, which is null, just as the old chain did. All four lists are null, so every button keeps its plain label.

I am leaving alone the bad-type case, where a value outside 0 to 3 throws ArrayIndexOutOfBoundsException at the TABS lookup. The comments in start and onCreate document it, and the callers pass 0, 1, 2 or a history tab type. Changing that is a separate decision and not part of this feature. The start signature, the extras and the request also stay the same, so every existing caller, the tests included, launches the screen exactly as now.

Refreshing the counts on every tab switch costs four size calls and four setText calls, which is negligible. It also means the counts stay right if the lists are ever replaced and showRecords is called again, with no separate path to maintain. I am not touching the radio listener or the callback; both keep calling showRecords as before.

A test should pin down a few things. After a loaded response, each button's text is its layout label followed by the size in parentheses. A null list leaves the label bare. Switching tabs several times does not stack suffixes. With no button checked, the adapter still receives firstRecords. The existing test that starts the screen with type 1 for product "77" is a good base. It can check that the second button is checked and that the counts match the lists the callback filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended project together with the records of where it was delivered. onCreate wires
  * the views, checks the button chosen by type, and requests the data through
- * ApiClient.deliversForProduct with a ProjectResponseCallback. showRecords draws project and hands
- * the adapter the list that belongs to the checked button. It reads fields that stay null until
+ * ApiClient.deliversForProduct with a ProjectResponseCallback. showRecords draws project, hands the
+ * adapter the list that belongs to the checked button and writes each loaded list's size onto its
+ * button. It reads fields that stay null until
  * they are set from outside onCreate. ProjectRadioListener, ProjectPictureClickListener and
  * ChatItemClickListener handle switching tabs, tapping pictures and tapping rows.
  */
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,13 +29,14 @@
 /**
  * Progress of a recommended project: the project, then its deliveries in four lists (not viewed,
  * followed, invested, no interest) switched by the radio buttons. type picks the list shown
- * first, in that order.
+ * first, in that order. Once the lists are loaded, each button also shows how many records its
+ * list holds.
  */
 public class ActProjectDetail extends BackActivity {
 
     /**
      * Button ids indexed by the type extra: 0 to 3 select firstRecords to fourthRecords, in the
-     * order showRecords matches them.
+     * order recordsAt returns them. The same positions index tabButtons and tabLabels.
      */
     static final int[] TABS = {R.id.rb_no_lookat, R.id.rb_lookat_wantless, R.id.rb_lookat_wantmore, R.id.rb_lookat_lossinvest};
 
@@ -46,6 +49,12 @@
     List secondRecords;
     List thirdRecords;
     List fourthRecords;
+    /**
+     * The four radio buttons in TABS order and the labels they carry in the layout. The labels are
+     * kept so that the counts are rebuilt from them on every showRecords instead of piling up.
+     */
+    RadioButton[] tabButtons = new RadioButton[TABS.length];
+    CharSequence[] tabLabels = new CharSequence[TABS.length];
     RadioGroup radioGroup;
     ProjectRecordAdapter recordAdapter;
     NetPhotoGridView pictureGrid;
@@ -79,6 +88,10 @@
         pictureGrid.configure(this, 4, 24);
         pictureGrid.setOnItemClickListener(new ProjectPictureClickListener(this));
         radioGroup = (RadioGroup) findViewById(R.id.rg_project_records);
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TABS[i]);
+            tabLabels[i] = tabButtons[i].getText();
+        }
         // A missing type extra defaults to 0, the first list. A value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException here.
         radioGroup.check(TABS[getIntent().getIntExtra("type", 0)]);
@@ -92,7 +105,7 @@
         ApiClient.deliversForProduct(getIntent().getStringExtra("productId"), new ProjectResponseCallback(this));
     }
 
-    /** Shows the project and the record list of the checked radio button. */
+    /** Shows the project, the record list of the checked radio button and the size of each list. */
     void showRecords() {
         // A tab switched before the project has loaded shows only the (empty) list.
         if (project != null) {
@@ -105,17 +118,50 @@
             pointText.setText("产品进展：" + project.point);
             pictureGrid.setPhotos(project.pics, false);
         }
-        // Any id other than the three named ones, including the first button or no selection (-1),
-        // shows firstRecords.
+        recordAdapter.setItems(recordsAt(checkedTab()));
+        updateTabCounts();
+    }
+
+    /**
+     * Position in TABS of the checked radio button. An id that is not in TABS, including no
+     * selection (-1), counts as the first button, so it shows firstRecords.
+     */
+    int checkedTab() {
         int checked = radioGroup.getCheckedRadioButtonId();
-        if (checked == R.id.rb_lookat_wantless) {
-            recordAdapter.setItems(secondRecords);
-        } else if (checked == R.id.rb_lookat_wantmore) {
-            recordAdapter.setItems(thirdRecords);
-        } else if (checked == R.id.rb_lookat_lossinvest) {
-            recordAdapter.setItems(fourthRecords);
-        } else {
-            recordAdapter.setItems(firstRecords);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The record list for a position in TABS. It is null until it has been filled. */
+    List recordsAt(int tab) {
+        switch (tab) {
+            case 1:
+                return secondRecords;
+            case 2:
+                return thirdRecords;
+            case 3:
+                return fourthRecords;
+            default:
+                return firstRecords;
+        }
+    }
+
+    /**
+     * Writes each button's layout label followed by the size of its list, as in "label (3)". A list
+     * that is still null has not been loaded, so its button keeps the bare label rather than 0.
+     */
+    void updateTabCounts() {
+        for (int i = 0; i < TABS.length; i++) {
+            List records = recordsAt(i);
+            if (records == null) {
+                tabButtons[i].setText(tabLabels[i]);
+            } else {
+                tabButtons[i].setText(tabLabels[i] + " (" + records.size() + ")");
+            }
         }
     }
 }
